The tag layout lets the selection change only through taps. Code that needs to pre-select, move or clear a tag has to flip the adapter's answers and rebuild every child through onChanged. That is heavy, and it clears whatever the user had picked.

Lowering the limit with setMaxSelectCount also forgets the recorded selection but leaves those tags drawn as checked. After that, what the screen shows and what getSelectedList returns disagree, and later taps behave oddly.

Code should be able to replace, change or clear the selection directly. The same limits as a tap should apply, and the tags on screen should always match the recorded selection.

The layout keeps the selection in two places at once. mSelectedView holds child indexes, which equal adapter positions. Each TagView wrapper carries its own isChecked flag, which turns into state_checked for the tag view inside it. Taps keep the two in step because doSelect always changes both together. changeAdapter also sets both when it builds a wrapper. Nothing else touches the wrappers, so any other path that edits mSelectedView alone leaves them out of step.

setMaxSelectCount is such a path today. When the new cap is non-negative and smaller than the current selection size, it calls mSelectedView.clear() and stops there. Take an unlimited layout with tags 0 and 2 selected, then call setMaxSelectCount(1). The set becomes empty, but wrappers 0 and 2 still report isChecked() true and still draw as checked.

A tap on tag 0 then goes into the uncheck branch of doSelect. It removes 0 from an already empty set and reports an empty set to the listener. A tap on tag 1 finds the cap at 1 but the set size at 0, so it skips the move branch and passes the cap check, because 0 >= 1 is false. It then checks tag 1, leaving two tags drawn as checked while getSelectedList returns only {1}. The visible state and the reported state have simply parted ways.

The second gap is that the class offers no way to set the selection from code. Several screens call setMaxSelectCount(1) and then want to mark a tag as chosen. The only route is to change what the adapter answers for setSelected and call onChanged or notifyDataChanged. That route clears mSelectedView and builds every tag view again through changeAdapter. It is costly for a one-tag change, it throws away the user's current picks, and it ignores the cap, since pre-checked and setSelected positions are added without looking at mSelectedMax.

I want one private step that makes every wrapper's checked state equal to membership in mSelectedView. It walks the children by index and calls setChecked with mSelectedView.contains(i). Because TagView.setChecked only refreshes the drawable state when the flag really changes, running it over all children is cheap, and wrappers that already match are untouched. I guard with instanceof TagView so a child added some other way cannot cause a cast failure. With that step in place, setMaxSelectCount calls it right after clearing, and the example above ends with no tag drawn as checked, matching the empty set.

On top of that step I add three public operations. One replaces the whole selection with a given set of positions. One selects or unselects a single position. One clears everything. Each edits mSelectedView and then brings the wrappers in line. This keeps the "set is the truth, wrappers follow" rule in one place instead of repeating per-wrapper setChecked calls in each method.

For the replacing operation, the questions are which positions are valid and what happens when there are more than the cap allows. I treat positions outside 0 to getChildCount() - 1 as having no tag and ignore them. That matches the retainAll in changeAdapter, which already drops selections without a tag. For the cap, I walk indexes in ascending order and keep the first ones found in the given set until a positive cap is reached. That gives a predictable result no matter which Set implementation the caller passes, and walking the index range also means a null element in the caller's set is never looked at.

For example, with four tags and a cap of 2, passing {5, 1, 3} yields {1, 3}: 5 has no tag, and 1 and 3 are the lowest valid positions. A null or empty argument simply clears the selection.

For the single-position operation I copy the rules of a tap rather than inventing new ones. If the position is already selected, asking to select it changes nothing. Unselecting is always allowed, as in doSelect. Selecting with a cap of 1 and exactly one current pick moves the selection. Otherwise a positive cap that is already reached refuses the request. That includes the odd case where pre-checks left more than one tag selected under a cap of 1, which a tap also refuses.

The method returns whether the position ends up selected, so a caller can tell a refused request from an accepted one without reading the whole set. An out-of-range position returns false and changes nothing.

I decide that none of these operations calls OnSelectListener. Taps report because the user did something the code did not know about. Code that sets the selection already knows the result. Reporting it would invite loops where a listener sets the selection, which reports, which sets it again. Callers can read getSelectedList afterwards. This is a deliberate difference from doSelect, and I spell it out in the method comments and in the class comment so nobody expects a callback.

The other option the code itself suggests is to keep routing everything through the adapter's setSelected and onChanged. I reject it for the reasons above: it rebuilds every view, discards the user's current picks, and bypasses the cap. A middle path would be to expose doSelect itself. But doSelect takes a wrapper, acts as a toggle rather than a set-to-value, and fires the listener, so it fits a tap, not a caller that wants a definite state.

Edge cases follow from the range check against getChildCount(). Before any adapter is set there are no children, so every position is out of range and the selection stays empty. setAdapter and onChanged still clear mSelectedView before rebuilding, so a selection set from code does not survive a data change, just as a tapped one does not. The comment on onChanged stays accurate.

A cap of 0 still means no limit in the new operations, because they test mSelectedMax > 0 exactly as doSelect does. I update the field comment to say that it is not only doSelect that enforces positive values only. Existing callers are unaffected: none of the new methods change what setAdapter, setMaxSelectCount's recorded cap, getSelectedList or the tap path return. The only visible difference for current callers is that wrappers are now unchecked when setMaxSelectCount clears the set.

Tests should pin down several things. After setMaxSelectCount drops the set, every wrapper reports isChecked() false. Replacing the selection with out-of-range positions and a positive cap keeps only the lowest valid positions. The single-position operation moves the selection under a cap of 1 and refuses at a larger full cap, returning false. Clearing unchecks every wrapper. None of these calls reaches OnSelectListener, while a tap after them still does and reports a set that matches the checked wrappers.

@@ -2,9 +2,11 @@
  * Builds one checkable wrapper per TagAdapter item, adds them as children in item order and tracks
  * which positions are selected. Selection starts from the adapter's pre-checked list and
  * setSelected answers, and changes on click through doSelect, which enforces mSelectedMax and
- * reports a copy of the set to OnSelectListener. A new adapter or an adapter data change clears
- * the selection and rebuilds every child. Wrappers expose selection as the checked drawable state,
- * which each tag view mirrors.
+ * reports a copy of the set to OnSelectListener. Code can also replace, change or clear the
+ * selection under the same cap; those changes update the wrappers at once but do not call
+ * OnSelectListener. A new adapter or an adapter data change clears the selection and rebuilds
+ * every child. Wrappers expose selection as the checked drawable state, which each tag view
+ * mirrors, and are kept matching the recorded set whenever it changes.
  */
 package com.sytavel.ums.view;
 
@@ -27,7 +29,7 @@
 
     private TagAdapter mTagAdapter;
     /**
-     * 0 also lifts the cap, since doSelect only enforces positive values.
+     * 0 also lifts the cap, since doSelect and the selection methods only enforce positive values.
      */
     private int mSelectedMax = -1; // -1 不限
     /**
@@ -81,9 +83,10 @@
 
     public void setMaxSelectCount(int count) {
         // When the current selection exceeds a new non-negative cap, the whole recorded set is
-        // cleared rather than trimmed.
+        // cleared rather than trimmed, and the wrappers are unchecked to match.
         if (mSelectedView.size() > count && count >= 0) {
             mSelectedView.clear();
+            syncCheckedStates();
         }
         mSelectedMax = count;
     }
@@ -91,6 +94,60 @@
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the recorded selection.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions without a tag are ignored and,
+     * when a positive cap is set, only the lowest positions up to the cap are kept. A null set
+     * clears the selection. The wrappers are updated at once; OnSelectListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelectedView.clear();
+        if (positions != null) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    break;
+                }
+                if (positions.contains(i)) {
+                    mSelectedView.add(i);
+                }
+            }
+        }
+        syncCheckedStates();
+    }
+
+    /**
+     * Selects or unselects one position with the same cap rules as a click: with a cap of 1 and
+     * one tag selected the selection moves, otherwise selecting at a positive cap does nothing.
+     * Unselecting is always allowed. OnSelectListener is not called.
+     *
+     * @return whether the position is selected afterwards; false for a position without a tag
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        if (!selected) {
+            mSelectedView.remove(position);
+        } else if (!mSelectedView.contains(position)) {
+            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+                mSelectedView.clear();
+            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                return false;
+            }
+            mSelectedView.add(position);
+        }
+        syncCheckedStates();
+        return mSelectedView.contains(position);
+    }
+
+    /**
+     * Unselects every tag. OnSelectListener is not called.
+     */
+    public void clearSelection() {
+        mSelectedView.clear();
+        syncCheckedStates();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +204,19 @@
         return s;
     }
 
+    /**
+     * Makes every wrapper's checked state match mSelectedView. TagView.setChecked only refreshes
+     * wrappers whose state actually changes.
+     */
+    private void syncCheckedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(mSelectedView.contains(i));
+            }
+        }
+    }
+
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
             // With a cap of 1, a click on another tag moves the selection: the previous wrapper is
